Rewrite the body of inflate so it reads as a plain sequence of lookups. Today it uses a labelled block. Every child lookup first stores its id in a shared variable, then casts, then breaks out on null. A single throw at the bottom works out which child was missing from whatever id was stored last. This is hard to follow and easy to break when a child is added or reordered. The behaviour must stay exactly the same:
- the same four children, checked in the same order;
- the same "Missing required view with ID:" message naming the earliest missing child;
- the same ClassCastException for a child of the wrong type.

Today inflate inflates layout_message_dialog without a parent and then enters a block labelled missingId. Before each findViewById it assigns the child's R.id to a local int id. It casts the result to Button, TextView or LinearLayout and breaks out of the block if the result is null. If all four lookups succeed, the return inside the block builds the binding. If any lookup fails, control falls to the lines after the block. Those lines call getResourceName on whatever id holds and throw a NullPointerException.

The awkwardness comes from how the missing child is reported. The method never says so directly. The error path depends on an invariant spread across eight statements: every lookup must set id before it can break. If a later child is added and someone forgets to set id, the exception names the previous child. Nothing about the shape of the code warns about that. The labelled break is also an unusual construct in hand-maintained Java, and it hides the normal return inside a block.

The clearer idiom is one small private helper that does the whole "find, check, name, throw, cast" step for a single id. Each child then becomes one line in inflate, in the same order as now. The error is raised at the point where the child is found missing, so the shared id variable and the label disappear.

I considered simply splitting the block into four if statements that each throw. That repeats the getResourceName call and the message text four times. A helper keeps that message in exactly one place.

For the cast, the helper takes a Class argument and uses Class.cast rather than an unchecked generic cast. This avoids a SuppressWarnings annotation. It also keeps the ClassCastException inside the helper, where the type is stated explicitly.

The ordering matters. Today the cast runs before the null check, but casting null never fails, so a missing child always produces the NullPointerException. A present child of the wrong type produces a ClassCastException. The helper checks null first and casts afterwards, which gives the same two outcomes.

Because each call throws immediately, later children are still never looked up once an earlier one is missing. I keep the existing comment about earliest-missing reporting, rewording it to say the lookup throws rather than that it stores its id. I also keep the ll_button ClassCastException comment, since it remains true of Class.cast. The class header comment about four children checked in order stays accurate.

Two examples. First, take a layout that has all children except dialogEnsure. Today id is R.id.dialogEnsure when the break happens. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name, and dialogMessage and ll_button are never looked up. With the helper, the second call throws from inside the helper, with the same message built the same way from the same id. The third and fourth calls never run.

Second, take a layout where ll_button is a FrameLayout. Today the cast to LinearLayout throws ClassCastException before the null check. With the helper, findViewById returns a non-null view, the null check passes, and LinearLayout.class.cast throws ClassCastException. The exception type is the same; only the JVM's wording of its message may differ. On a complete layout, both versions pass the same four views to the constructor and wrap the same LinearLayout root.

No public signature changes. The constructor and getRoot are untouched, and the helper is private static, so nothing outside the class can depend on it.

A test should inflate layouts that each lack one child. It should assert that the message names that child, and, when two children are missing, that it names the earlier one. A further case should give ll_button a non-LinearLayout type and expect ClassCastException.

@@ -21,38 +21,30 @@
 
     public static LayoutMessageDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.layout_message_dialog, null, false);
-        int id;
-        // Each lookup first stores its id, so the exception names the earliest missing child. For
-        // example, if dialogEnsure is absent, dialogMessage and ll_button are never looked up.
-        missingId:
-        {
-            id = R.id.dialogCancel;
-            Button dialogCancel = (Button) rootView.findViewById(R.id.dialogCancel);
-            if (dialogCancel == null) {
-                break missingId;
-            }
-            id = R.id.dialogEnsure;
-            Button dialogEnsure = (Button) rootView.findViewById(R.id.dialogEnsure);
-            if (dialogEnsure == null) {
-                break missingId;
-            }
-            id = R.id.dialogMessage;
-            TextView dialogMessage = (TextView) rootView.findViewById(R.id.dialogMessage);
-            if (dialogMessage == null) {
-                break missingId;
-            }
-            id = R.id.ll_button;
-            // The cast needs ll_button to be a LinearLayout or a subclass; any other type throws
-            // ClassCastException instead of the missing-view error.
-            LinearLayout llButton = (LinearLayout) rootView.findViewById(R.id.ll_button);
-            if (llButton == null) {
-                break missingId;
-            }
-            return new LayoutMessageDialogBinding((LinearLayout) rootView, dialogCancel, dialogEnsure, dialogMessage,
-                    llButton);
+        // Each lookup throws as soon as its child is missing, so the exception names the earliest
+        // missing child. For example, if dialogEnsure is absent, dialogMessage and ll_button are
+        // never looked up.
+        Button dialogCancel = requireView(rootView, R.id.dialogCancel, Button.class);
+        Button dialogEnsure = requireView(rootView, R.id.dialogEnsure, Button.class);
+        TextView dialogMessage = requireView(rootView, R.id.dialogMessage, TextView.class);
+        // The cast needs ll_button to be a LinearLayout or a subclass; any other type throws
+        // ClassCastException instead of the missing-view error.
+        LinearLayout llButton = requireView(rootView, R.id.ll_button, LinearLayout.class);
+        return new LayoutMessageDialogBinding((LinearLayout) rootView, dialogCancel, dialogEnsure, dialogMessage,
+                llButton);
+    }
+
+    /*
+     * Looks up a required child of rootView and casts it to type. Throws NullPointerException naming
+     * the id when the child is absent, and ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @Override
